When a check in the embedded EJB module test fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows up as an AssertionError with no message. It does not say which view or lookup was involved, what was actually printed, or what the caller bean handed back. A failed lookup inside the caller bean also ends in a cast error in the test itself, which is easy to mistake for the expected ClassCastException. Every check should keep exactly what it asserts today. On failure, each one should name its subject and show the actual value.

The test drives the deployed module through one embedded container. It checks two kinds of result. Greeting checks capture standard output with printed and assert that the captured text contains HELLO. Lookup and locator checks run inside FinderCallerBean, whose call returns any thrown exception as its result. So the test asserts on the type or value of whatever comes back. Every one of these assertions is written without a message. assertTrue(printed(pippoLocal::helloWorld).contains(HELLO)) fails with a bare AssertionError. The same goes for the remote view, for hiMom, for the three instanceof checks on call results and for the NamingException cause check.

Take pippoLocal.helloWorld printing some other greeting. Today the report is an AssertionError with a null message and a line number. Nothing shows what was printed. Because printed restores System.out in its finally block, the text is gone by the time anyone looks. Under the new lines the same failure reads: PippoBeanLocal.helloWorld should print "Hello from an EJB" but printed, followed by the captured text in quotes. The remote view and hiMom get the same treatment under their own names. That matters because the helloWorld test asserts twice in one method, and a bare failure does not say whether the local or the remote view broke.

The finder test has a sharper problem. It casts the call result at once: (PippoBeanLocal) caller.call(ServiceFinder::lookupPippoBean). If that lookup fails inside the bean, call returns the exception, and the cast throws a ClassCastException out of the test method. The same test expects ClassCastException as a result six lines further down. A reader of the report can easily take the error for one of the expected ones rather than a broken positive lookup, and the real exception is never printed. I want the result held as Object and its type asserted before the cast. The failure then reads: ServiceFinder.lookupPippoBean should give it.velvalin.lucystar.ejb.test.PippoBeanLocal but gave, followed by the returned exception's toString. The cast that follows can then only run on an object of the right type, so it cannot fail.

I am putting two private static helpers next to printed. The alternative the file suggests is to write a message into each assertTrue call by hand. That would repeat the same concatenation for five greeting checks and five type checks, and the wording would drift between them. The first helper, assertGreets, takes a view label and the Runnable. It captures the output once through printed and asserts contains(HELLO) with a message quoting both the expected greeting and the actual text. The second, assertResultType, takes a lookup label, the expected class and the result. It asserts expected.isInstance(result) with a message naming the class and the result. isInstance is the reflective form of instanceof, so it passes for exactly the values the current instanceof checks pass for. It rejects null just as instanceof does.

The strength of each check stays the same. The greeting checks still require HELLO in the captured output. The two undeclared-view checks still require ClassCastException. The missing-entry check still requires NamingException. The positive lookups now carry a type assertion before the cast, which is at least as strict as the bare cast was. Nothing is loosened, and no new behaviour of the beans is assumed.

The catch block outside a bean keeps catching RuntimeException and checking the cause. The bare fail() becomes a fail with a message saying that ServiceFinder.lookupPippoBean should throw outside a bean. The cause check gains a message that prints the actual cause, so a wrapper around some other exception shows what it wrapped. fail throws AssertionError, which is not a RuntimeException, so the catch still cannot swallow it.

In the locator test, each assertEquals gets a leading message naming the JNDI name it reads: jdbc/Default with the VALUES 1 query, greeting, verbose, home, and the UserTransaction status. The expected and actual arguments stay as they are. JUnit already reports the two values, so the message only adds which lookup it was. Adding a String first argument maps each call onto the matching message overload of assertEquals, so overload resolution follows the same pattern as today. The last check, on java:comp/env/missing, uses assertResultType with NamingException.class. A wrong result there then shows up in the report instead of a silent false.

The method references in the finder test become ((PippoBeanLocal) pippo)::helloWorld and ((PlutoBeanRemote) remotePluto)::hiMom. The receiver is evaluated when the reference is created, which happens after the type assertion, so the order of checks is as described. The local names pippo and remotePluto stay, only now typed as Object. Nothing outside this class can refer to them, and the helpers are private, so no other file is affected.

The class comment still holds. Greeting checks still capture output through printed, now by way of assertGreets, and lookup failures are still asserted by type rather than caught. The inline comments about the undeclared views returning a ClassCastException and about the finder wrapping the NamingException still describe what the assertions under them check.

What the suite pins down is unchanged: the same greetings, the same types and the same values, in the same order. The difference is only in what a failure says. The way to confirm the messages is to break one expectation on purpose, for instance by asserting a different greeting locally. The report should then name the view and quote the printed text rather than stop at an empty AssertionError.

@@ -83,37 +83,61 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Fails with the view name and the captured output if the greeting is missing, since printed
+	 * has already restored System.out by the time a failure is reported.
+	 */
+	private static void assertGreets(String view, Runnable job) {
+		String output = printed(job);
+		assertTrue(view + " should print \"" + HELLO + "\" but printed \"" + output + "\"",
+				output.contains(HELLO));
+	}
+
+	/**
+	 * Fails with the lookup name and the actual result if it is not of the expected type; the
+	 * caller bean returns exceptions, so the result may itself be the reason for the failure.
+	 */
+	private static void assertResultType(String lookup, Class<?> expected, Object result) {
+		assertTrue(lookup + " should give " + expected.getName() + " but gave " + result,
+				expected.isInstance(result));
+	}
+
 	@Test
 	public void helloWorldPrintsThroughLocalAndRemoteView() {
-		assertTrue(printed(pippoLocal::helloWorld).contains(HELLO));
-		assertTrue(printed(pippoRemote::helloWorld).contains(HELLO));
+		assertGreets("PippoBeanLocal.helloWorld", pippoLocal::helloWorld);
+		assertGreets("PippoBeanRemote.helloWorld", pippoRemote::helloWorld);
 	}
 
 	@Test
 	public void hiMomReachesPippoBean() {
-		assertTrue(printed(pluto::hiMom).contains(HELLO));
+		assertGreets("PlutoBeanRemote.hiMom", pluto::hiMom);
 	}
 
 	@Test
 	public void findersServeOnlyTheDeclaredView() {
 		// Lookups run inside the caller bean, whose environment declares only PippoBean's local
 		// view and PlutoBean's remote view.
-		PippoBeanLocal pippo = (PippoBeanLocal) caller.call(ServiceFinder::lookupPippoBean);
-		assertTrue(printed(pippo::helloWorld).contains(HELLO));
-		PlutoBeanRemote remotePluto = (PlutoBeanRemote) caller.call(RemoteServiceFinder::lookupPlutoBean);
-		assertTrue(printed(remotePluto::hiMom).contains(HELLO));
+		Object pippo = caller.call(ServiceFinder::lookupPippoBean);
+		assertResultType("ServiceFinder.lookupPippoBean", PippoBeanLocal.class, pippo);
+		assertGreets("PippoBeanLocal from ServiceFinder", ((PippoBeanLocal) pippo)::helloWorld);
+		Object remotePluto = caller.call(RemoteServiceFinder::lookupPlutoBean);
+		assertResultType("RemoteServiceFinder.lookupPlutoBean", PlutoBeanRemote.class, remotePluto);
+		assertGreets("PlutoBeanRemote from RemoteServiceFinder", ((PlutoBeanRemote) remotePluto)::hiMom);
 		// Asking for an undeclared view yields a ClassCastException, which call returns instead of
 		// throwing.
-		assertTrue(caller.call(RemoteServiceFinder::lookupPippoBean) instanceof ClassCastException);
-		assertTrue(caller.call(ServiceFinder::lookupPlutoBean) instanceof ClassCastException);
+		assertResultType("RemoteServiceFinder.lookupPippoBean", ClassCastException.class,
+				caller.call(RemoteServiceFinder::lookupPippoBean));
+		assertResultType("ServiceFinder.lookupPlutoBean", ClassCastException.class,
+				caller.call(ServiceFinder::lookupPlutoBean));
 		// Outside a bean, the finder is expected to wrap the NamingException in a
 		// RuntimeException.
 		try {
 			// This test declares no ejb/PippoBean of its own.
 			ServiceFinder.lookupPippoBean();
-			fail();
+			fail("ServiceFinder.lookupPippoBean should throw outside a bean");
 		} catch (RuntimeException xc) {
-			assertTrue(xc.getCause() instanceof NamingException);
+			assertTrue("cause should be a NamingException but was " + xc.getCause(),
+					xc.getCause() instanceof NamingException);
 		}
 	}
 
@@ -121,7 +145,7 @@
 	public void locatorReadsTheCallersEnvironment() throws Exception {
 		CachingServiceLocator locator = CachingServiceLocator.getInstance();
 		// The query returns one row with the value 1, so rs.next() then getInt(1) gives 1.
-		assertEquals(1, caller.call(() -> {
+		assertEquals("VALUES 1 on java:comp/env/jdbc/Default", 1, caller.call(() -> {
 			try (Connection connection = locator.getDataSource("java:comp/env/jdbc/Default")
 					.getConnection();
 					ResultSet rs = connection.createStatement().executeQuery("VALUES 1")) {
@@ -129,15 +153,17 @@
 				return rs.getInt(1);
 			}
 		}));
-		assertEquals("Hello", caller.call(() -> locator.getString("java:comp/env/greeting")));
-		assertEquals(true, caller.call(() -> locator.getBoolean("java:comp/env/verbose")));
-		assertEquals("http://localhost/home",
+		assertEquals("java:comp/env/greeting", "Hello",
+				caller.call(() -> locator.getString("java:comp/env/greeting")));
+		assertEquals("java:comp/env/verbose", true,
+				caller.call(() -> locator.getBoolean("java:comp/env/verbose")));
+		assertEquals("java:comp/env/home", "http://localhost/home",
 				caller.call(() -> locator.getUrl("java:comp/env/home").toString()));
 		// The caller uses bean-managed transactions and begins none, so the status is no
 		// transaction.
-		assertEquals(Status.STATUS_NO_TRANSACTION,
+		assertEquals("java:comp/UserTransaction status", Status.STATUS_NO_TRANSACTION,
 				caller.call(() -> locator.getUserTransaction("java:comp/UserTransaction").getStatus()));
-		assertTrue(caller.call(() -> locator.getString("java:comp/env/missing"))
-				instanceof NamingException);
+		assertResultType("java:comp/env/missing", NamingException.class,
+				caller.call(() -> locator.getString("java:comp/env/missing")));
 	}
 }
